The task bean stores progress, retry count and downloaded size exactly as given, so a progress above 100 or below 0, a negative retry count or a negative downloaded size ends up in the state that callers and handlers read. Progress should always be a percentage from 0 to 100. The count and the size should never be negative, so consumers can trust them without checking.

Right now `setProgress`, `setRetryCount` and `setAlreadyDownloadSize` each assign their argument directly to a volatile field. Nothing checks the range. The download task copies its own progress, retry count and downloaded size into this bean through these setters. The progress is probably worked out from downloaded bytes against a total. When the total is unknown or the download overshoots, that calculation can easily give a value outside 0..100. The bean passes it on unchanged. Take two cases. `setProgress(105)` makes `getProgress()` return 105, and `setAlreadyDownloadSize(-1)` makes `getAlreadyDownloadSize()` return -1. A progress bar or a report built from the bean then shows nonsense.

I want the bean to hold only meaningful values, and to correct a bad value at the point where it comes in. Progress will be clamped to the 0..100 range. Two private constants will mark the bounds next to the field, so the range is written down where the field is declared. Retry count and downloaded size will be floored at 0. With the same two inputs, `setProgress(105)` stores 100 and `setAlreadyDownloadSize(-1)` stores 0. Values already in range, such as `setProgress(42)`, are stored as they are, so callers that pass good values see no difference.

I clamp rather than throw `IllegalArgumentException`. The setters are called from the task's update path, and an exception there would turn a cosmetic glitch into a failed download. The values come from arithmetic, not from users, so correcting them quietly is the better fit. I also make each setter compute the final value first and then write the volatile field once. Writing the raw value and fixing it in a second step would let a reader on another thread see the out-of-range value for a moment, which would undo the point of the volatile fields.

I leave `setDownloadRate` alone on purpose. It holds the file's size, and a negative value there quite probably means that the size is not known yet. Flooring it to 0 could change how callers read an unknown length. Status is also left as it is, because its valid codes are defined elsewhere and this bean has no way to know them.

A test should check that `setProgress(-5)` gives 0, `setProgress(150)` gives 100, and the edge values 0 and 100 go through unchanged. It should also check that `setRetryCount(-1)` and `setAlreadyDownloadSize(Long.MIN_VALUE)` both read back as 0, while `setAlreadyDownloadSize(0)` and a large positive size are kept exactly.

@@ -24,6 +24,13 @@
      */
     private final Map<String, String> reportInfo = new HashMap<>();
     private DownloadTaskHandler handler;
+    /**
+     * Progress is a percentage. Values outside this range are clamped when set.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
     private volatile int progress;
     private volatile int status;
     private volatile int retryCount;
@@ -79,8 +86,20 @@
         return progress;
     }
 
+    /**
+     * Stores the progress clamped to the range 0 to 100, written once so readers never see an
+     * out-of-range value.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        int clamped;
+        if (progress < MIN_PROGRESS) {
+            clamped = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            clamped = MAX_PROGRESS;
+        } else {
+            clamped = progress;
+        }
+        this.progress = clamped;
     }
 
     public int getStatus() {
@@ -95,16 +114,18 @@
         return retryCount;
     }
 
+    /** A negative retry count has no meaning, so it is stored as 0. */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     public long getAlreadyDownloadSize() {
         return alreadyDownloadSize;
     }
 
+    /** A negative downloaded size has no meaning, so it is stored as 0. */
     public void setAlreadyDownloadSize(long alreadyDownloadSize) {
-        this.alreadyDownloadSize = alreadyDownloadSize;
+        this.alreadyDownloadSize = alreadyDownloadSize < 0 ? 0 : alreadyDownloadSize;
     }
 
     /** The file's size in bytes (the task keeps it under this name). */
